The onboarding step screen reads how many steps the user has completed each time it polls, but the view model does not publish that number to the view. The view therefore cannot show progress, or react when a step is finished while the screen is open.

Let the view observe the completed-step count and how many steps were finished since the first poll. Steps completed before that poll must not count as new, and a falling count must clear the new ones. The view must be able to mark progress as shown, so it is not announced twice. Banner, loading and status behaviour stay unchanged.

In pollStatus the completed-step count is read into completedSteps, with a missing count falling back to 0. From there it goes only into the StepMeta constructor, and the StepMeta is then kept in stepsState and used for step processing. The view-facing flows declared next to each other here are banner and loading, and neither carries the count. So the number is fetched on every poll, yet a view that wants to say "3 steps done", or to greet a step that has just been finished, has nothing here to observe.

Publishing the bare Int would cover the first wish but not the second. Each view would have to remember the previous value itself, and it would probably lose that memory when it is recreated. The view model sees every poll, so it is the natural place to compare one count with the next. I therefore publish a small value, CompletedStepsProgress, that holds the current count and the number of steps the view has not yet announced. Exposing the StepMeta itself is the other obvious choice, but that would hand the view the step, its status and the application status as well, and it would still say nothing about what has changed.

The first poll needs care. A user may open the screen with 2 steps already completed, and those are not news. The flow starts as null, and the first count only sets the baseline, with newlyCompleted at 0. Null also lets the view tell "not polled yet" from "zero steps completed", which a default of 0 would blur. The flow has to be initialised before a poll can write to it, and a poll can probably start during construction, so I declare it beside the other state near the top of the class.

Take polls that read 2, then 4, then 4 again. Today each of them builds a StepMeta with that count, and nothing reaches the view through banner or loading. With the new flow the view gets a completedSteps of 2 with a newlyCompleted of 0, then 4 with 2. The third poll produces an equal value, and because a StateFlow conflates equal values, the view is not notified again. If the view has not acknowledged the first two steps and the count moves on to 5, newlyCompleted becomes 3, so unannounced steps add up rather than being overwritten.

A count can also fall, for instance if the stored progress is reset. After 4 with 2 unannounced, a poll that reads 1 gives 1 with 0, because announcing steps that no longer stand would be wrong, and a negative number would be useless to the view. A missing count follows the rule already in pollStatus and is treated as 0. This means that a count that vanishes and later returns as 4 is reported as 4 new steps. I accept that, because the progress and the StepMeta should not disagree about the same poll.

For the acknowledgement, simply setting newlyCompleted to 0 would lose a step that arrives between the view drawing the value and confirming it. onProgressShown therefore takes the value that was shown and subtracts its newlyCompleted, with a floor of 0. If the view showed 2 and the state has since moved to 3, 1 remains to be announced. The poll and the acknowledgement may run on different threads, so both go through MutableStateFlow.update, which retries if the value changes underneath it.

I publish the progress before processStep is called, so it reaches the view whichever callback processStep ends up using, and even if that call throws. The argument to StepMeta, the later status fetch and the onStatusChanged call stay as they are. The constructor does not change either, so DravaDexViewModelProvider keeps passing the same six arguments.

A test should pin down the null value before any poll, the baseline on the first poll, the sequence 2, 4, 4, 5, and the drop to 1. It should also acknowledge an older value after a newer poll and check that the difference is kept, and confirm that a missing count gives 0.

@@ -5,7 +5,8 @@
  * along with DravaDexTransformer. The callbacks from processStep publish the banner and the
  * loading flag, and uiState combines that flag with the inherited step, finished and failure
  * flows. After the step runs, the refreshed application status and its change flag go to
- * onStatusChanged.
+ * onStatusChanged. Each poll also publishes the completed-step count as completedProgress, with
+ * the number of steps finished since the first poll that the view has not yet shown.
  */
 package com.valdano.veldevia.onboarding.contract.view.dravadex
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kyc.analytics.KycAnalyticsTracker
 import kyc.workflow.KycFlowCoordinator
 import onboarding.viewmodel.OnboardingViewModel
@@ -46,6 +48,13 @@
     val banner: StateFlow<DravaDexModel> = mutableBanner
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    /**
+     * Stays null until the first poll, whose count only sets the baseline. Declared above init so
+     * that it is initialised before a poll can start.
+     */
+    private val mutableCompletedProgress = MutableStateFlow<CompletedStepsProgress?>(null)
+    val completedProgress: StateFlow<CompletedStepsProgress?> = mutableCompletedProgress.asStateFlow()
 
     /**
      * uiState is true only when all four inputs allow it. For example, with no loader, no failure
@@ -74,6 +83,8 @@
         val completedSteps = onboardingConfig.getCompletedStepsCount() ?: 0
         val stepMeta = StepMeta(currentStep, status, kycState, completedSteps)
         this.stepsState = stepMeta
+        // Published before processStep, so the view gets the count whether or not there is a banner.
+        publishCompletedSteps(completedSteps)
         // The loader raises loading and the collector clears it after emitting. The cast throws if
         // the transformer yields anything other than a DravaDexModel.
         processStep(
@@ -93,4 +104,34 @@
         val isValid: Boolean = userSession.isStatusChanged()
         onStatusChanged(updatedKycModel, isValid)
     }
+
+    /**
+     * Called by the view once it has announced [shown]. Steps that were completed after [shown]
+     * was published stay unannounced.
+     */
+    fun onProgressShown(shown: CompletedStepsProgress) {
+        mutableCompletedProgress.update { current ->
+            current?.copy(newlyCompleted = (current.newlyCompleted - shown.newlyCompleted).coerceAtLeast(0))
+        }
+    }
+
+    private fun publishCompletedSteps(completedSteps: Int) {
+        mutableCompletedProgress.update { previous ->
+            // The first count is only a baseline, and a lower count voids the earlier progress.
+            val newlyCompleted = if (previous == null || completedSteps < previous.completedSteps) {
+                0
+            } else {
+                previous.newlyCompleted + (completedSteps - previous.completedSteps)
+            }
+            CompletedStepsProgress(completedSteps, newlyCompleted)
+        }
+    }
 }
+
+/**
+ * Completed-step count of the latest poll, and how many of those steps the view has yet to announce.
+ */
+data class CompletedStepsProgress(
+    val completedSteps: Int,
+    val newlyCompleted: Int,
+)
